The status tests open only one row per tab: picture row 1 and video row 0. A tap that reached the wrong row, or a save that copied the wrong file, would go unnoticed for a.jpg and d.3gp. The full contents and order of each tab are never checked beyond one name. Resuming is only shown to add a picture. Nothing shows that the videos tab refreshes, or that files deleted while the screen was away drop out of the lists and out of what a tap opens. These cases should be covered.

The test class builds a WhatsApp statuses folder in Robolectric's external storage, opens wsActivity, reads each tab's ListView through the pagerAdapter, taps rows and follows the started intent into wsPreviewpix or wsStreamVideo. The assertSavedCopy helper then presses the Share button and compares the copy in the All Video Downloader folder byte for byte with the source. The structure is sound. The coverage is thin.

In the main test the pictures tab is checked by count and by its first name only. Then position 1 is tapped, and b.png is implied there only because the count is 2 and a.jpg is at 0. The videos tab is checked by count and by tapping position 0. So a.jpg is never opened or saved, d.3gp is never named, opened or saved, and no tap at a second video row is ever made. A bug where the click listener uses a stale or shifted index would open the neighbouring row's file. So would one where every row opens the same file. Each preview class is exercised at exactly one position, so such a bug could pass these checks.

The file sizes already make the files distinguishable. write emits bytes 0 to 255 repeating, so files of 200, 300, 4000 and 100 bytes differ in length and content. If every row is tapped and saved, a mismatch shows up as a wrong path in video_url or in the player's video URI, and as wrong bytes in the copy. I want a test that walks every row of both tabs, takes the name the list shows at that row, and checks that the preview opened is for that very file and saves that very file.

Walking rows needs the names the list holds. The main test compares position 0 of the pictures list with the string "a.jpg", so the adapter's items are plain file names. The videos adapter probably holds names the same way. I'll add a small names helper that reads every position into a list of strings through String.valueOf. Comparing that list against a literal list also sharpens the main test. Today it says "two items, first is a.jpg". With the helper it can say the pictures tab is exactly a.jpg then b.png, and the videos tab exactly c.mp4 then d.3gp. Both orders are already forced by what the test asserts. Pictures holds two items with a.jpg first. Videos holds two items, and tapping 0 must yield c.mp4. So this asserts nothing beyond what the present checks already imply. It makes the full contents explicit and gives the loops something to iterate.

The order rule itself stays unpinned, and I keep it that way. The existing comment points out that a.jpg is first both by name and by size. For the videos, c.mp4 is 4000 bytes and d.3gp 100, and c.mp4 must still come first. That rules out ascending size, but name order and write order both fit. Rather than guess the app's rule, every new test that lists all four files writes them with exactly the names, sizes and write order of the main test. Under that setup the order is already fixed by the current assertions. So I'll factor those four writes into a writeFourStatuses helper, document why it uses that order and those sizes, and call it from the main test, the new walking test and the new deletion test. The main test keeps its extra notes.txt write right after the helper call, and its comment about a.jpg being written after b.png stays true.

For the walking test I considered extending the main test with more taps. But it already carries the tab titles, the text-file exclusion and the one-row flow, and growing it further would make a failure harder to place. A separate test named for the per-row property reads better. Its loops first assert the name list, so an empty tab cannot make the loop pass vacuously. Then for each index they tap, check the component class, and check the path. For pictures the path is the video_url extra. For videos it is the URI the player's videoView got. Then they call assertSavedCopy with the row's name. Each save builds a fresh preview activity, so ShadowDialog.getLatestDialog inside assertSavedCopy refers to the dialog that save just showed.

As an example, take the pictures tab under the four-file setup. Today only tap(activity, pictures, 1) happens, and the path checked is statuses/b.png. Under the new test there are also tap(activity, pictures, 0) and a check that video_url is statuses/a.jpg. Saving from that preview must produce a 200-byte All Video Downloader/a.jpg equal to the source. If the listener were off by one, row 0 would hand over b.png's path and the first path assertion would fail. Today that defect would pass unnoticed.

The resume test writes a.jpg, checks one picture, adds e.jpeg, calls onResume and checks two pictures. The videos tab is never looked at, so a refresh that rebuilt only the first fragment would pass. I'll write c.mp4 at the start and f.3gp alongside e.jpeg, and assert the video counts of 1 and then 2 next to the picture counts. f.3gp is a safe choice because the main test already shows .3gp files listed as videos. The comment about e.jpeg counting as a picture needs to mention f.3gp joining the videos, or it would describe only half the test. Adding c.mp4 does not change the pictures count the test asserts, because the pictures tab lists two of four files in the main test and never the video.

Removal is the missing direction. A refresh that only appends new names, or that keeps an old array behind a new adapter, would pass the current resume test. Users delete statuses, and WhatsApp expires them, so the lists must shrink when the folder does. A new test writes the four statuses, confirms both lists, deletes b.png and c.mp4, resumes and idles. It then expects pictures to be exactly a.jpg and videos exactly d.3gp. Before the resume, video row 0 is c.mp4. After it, row 0 must be d.3gp. That is why the test also taps video row 0 after the resume. It builds the player and checks its URI is statuses/d.3gp, which catches a list that redraws correctly but whose click handler still indexes the old data. Finishing with assertSavedCopy for d.3gp shows the refreshed row can be saved, not just opened.

One edge case to keep in mind is that the deletion test calls onResume directly, as the existing resume test does. So it exercises onResume alone, not the whole path the activity takes when returning from another screen. The activity-level behaviour is that the folder is read again, as that test's comment already requires. Deleting the files with File.delete mirrors how the download-failure test removes sources. I don't check the return value there either, since Robolectric's storage is a plain temporary directory.

Nothing in the existing assertions is removed or weakened. The count checks and the position 0 name check stay next to the new list comparisons. The tab titles, the text-file exclusion, the one-row taps and the failure-toast test stay untouched. The imports grow by ArrayList, Arrays and List, which the names helper and the list literals need. The header comment gains a sentence saying every listed row is opened and saved, because the old description implied a single save per preview screen.

What the new tests pin down is this. Each tab shows exactly the right names for the four-file setup. Each row's tap opens that row's own file in the right preview class, and saving copies that file's exact bytes. Resuming refreshes the videos tab as well as the pictures tab. Files deleted while away vanish from both the lists and what a tap opens. What they deliberately leave open is the ordering rule, the treatment of an absent folder, and behaviour when a copy already exists. The present code gives no evidence for any of these, so I won't guess at them.

@@ -3,7 +3,8 @@
  * wsActivity and checks its two tabs, the preview screens wsPreviewpix and wsStreamVideo, and
  * their save button, which copies the shown file into the All Video Downloader folder. Lists are
  * read from the fragments of the activity's pagerAdapter after the main looper has run. A save is
- * judged by comparing the copy byte for byte with its source and by the dialog it shows.
+ * judged by comparing the copy byte for byte with its source and by the dialog it shows; every
+ * listed row is opened and saved, so a tap that reaches another row shows as a wrong path.
  */
 package com.daltelio.vidsdownloader.videosofwhatsapp;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** WhatsApp statuses listed, viewed and saved into the app's folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +55,30 @@
     }
 
     /**
+     * Two pictures and two videos, in the order and sizes under which the tabs list a.jpg before
+     * b.png and c.mp4 before d.3gp; other tests reuse them so as not to pin the order rule.
+     */
+    private void writeFourStatuses() throws Exception {
+        write("b.png", 300);
+        write("a.jpg", 200);
+        write("c.mp4", 4000);
+        write("d.3gp", 100);
+    }
+
+    /**
      * The tab's fragment must already have its view, hence the idle after setup.
      */
     private ListView tab(wsActivity activity, int position) {
         return (ListView) activity.pagerAdapter.getItem(position).getView();
+    }
+
+    /** The names a tab lists, top to bottom. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     private Intent tap(wsActivity activity, ListView list, int position) {
@@ -75,10 +99,7 @@
         // Two pictures, two videos and one text file, which neither tab may list. a.jpg is written
         // after b.png yet must come first; it is first by name and by size alike, so the order
         // rule is not pinned down here.
-        write("b.png", 300);
-        write("a.jpg", 200);
-        write("c.mp4", 4000);
-        write("d.3gp", 100);
+        writeFourStatuses();
         write("notes.txt", 10);
         wsActivity activity = Robolectric.buildActivity(wsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -88,8 +109,10 @@
         ListView pictures = tab(activity, 0);
         assertEquals(2, pictures.getCount());
         assertEquals("a.jpg", pictures.getItemAtPosition(0));
+        assertEquals(Arrays.asList("a.jpg", "b.png"), names(pictures));
         ListView videos = tab(activity, 1);
         assertEquals(2, videos.getCount());
+        assertEquals(Arrays.asList("c.mp4", "d.3gp"), names(videos));
 
         // Position 1 of the pictures is b.png; its path travels under video_url.
         Intent picture = tap(activity, pictures, 1);
@@ -102,6 +125,36 @@
         wsStreamVideo player = Robolectric.buildActivity(wsStreamVideo.class, video).setup().get();
         assertEquals(new File(statuses, "c.mp4").getAbsolutePath(), shadowOf(player.videoView).getVideoURIString());
         assertSavedCopy(player, "c.mp4");
+    }
+
+    @Test
+    public void everyListedStatusOpensAndSavesItsOwnFile() throws Exception {
+        writeFourStatuses();
+        wsActivity activity = Robolectric.buildActivity(wsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Every row, not one per tab: the files differ in size, so a tap that reaches another row
+        // shows as a wrong path and a save of another file as wrong bytes.
+        ListView pictures = tab(activity, 0);
+        List<String> pictureNames = names(pictures);
+        assertEquals(Arrays.asList("a.jpg", "b.png"), pictureNames);
+        for (int i = 0; i < pictureNames.size(); i++) {
+            Intent picture = tap(activity, pictures, i);
+            assertEquals(wsPreviewpix.class.getName(), picture.getComponent().getClassName());
+            assertEquals(new File(statuses, pictureNames.get(i)).getAbsolutePath(), picture.getStringExtra("video_url"));
+            assertSavedCopy(Robolectric.buildActivity(wsPreviewpix.class, picture).setup().get(), pictureNames.get(i));
+        }
+
+        ListView videos = tab(activity, 1);
+        List<String> videoNames = names(videos);
+        assertEquals(Arrays.asList("c.mp4", "d.3gp"), videoNames);
+        for (int i = 0; i < videoNames.size(); i++) {
+            Intent video = tap(activity, videos, i);
+            assertEquals(wsStreamVideo.class.getName(), video.getComponent().getClassName());
+            wsStreamVideo player = Robolectric.buildActivity(wsStreamVideo.class, video).setup().get();
+            assertEquals(new File(statuses, videoNames.get(i)).getAbsolutePath(), shadowOf(player.videoView).getVideoURIString());
+            assertSavedCopy(player, videoNames.get(i));
+        }
     }
 
     private Intent preview(String name) throws Exception {
@@ -134,14 +187,42 @@
     @Test
     public void statusListsRefreshWhenTheScreenResumes() throws Exception {
         write("a.jpg", 10);
+        write("c.mp4", 10);
         wsActivity activity = Robolectric.buildActivity(wsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(1, tab(activity, 0).getCount());
+        assertEquals(1, tab(activity, 1).getCount());
 
         write("e.jpeg", 10);
-        // Called directly: resuming must read the folder again, and e.jpeg counts as a picture.
+        write("f.3gp", 10);
+        // Called directly: resuming must read the folder again for both tabs; e.jpeg counts as a
+        // picture and f.3gp joins the videos.
         activity.onResume();
         ShadowLooper.idleMainLooper();
         assertEquals(2, tab(activity, 0).getCount());
+        assertEquals(2, tab(activity, 1).getCount());
+    }
+
+    @Test
+    public void statusesDeletedWhileAwayLeaveTheListsOnResume() throws Exception {
+        writeFourStatuses();
+        wsActivity activity = Robolectric.buildActivity(wsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a.jpg", "b.png"), names(tab(activity, 0)));
+        assertEquals(Arrays.asList("c.mp4", "d.3gp"), names(tab(activity, 1)));
+
+        new File(statuses, "b.png").delete();
+        new File(statuses, "c.mp4").delete();
+        activity.onResume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a.jpg"), names(tab(activity, 0)));
+        assertEquals(Arrays.asList("d.3gp"), names(tab(activity, 1)));
+
+        // The first video row is now d.3gp, and its tap must open and save that file rather than
+        // the row the list held before the resume.
+        Intent video = tap(activity, tab(activity, 1), 0);
+        wsStreamVideo player = Robolectric.buildActivity(wsStreamVideo.class, video).setup().get();
+        assertEquals(new File(statuses, "d.3gp").getAbsolutePath(), shadowOf(player.videoView).getVideoURIString());
+        assertSavedCopy(player, "d.3gp");
     }
 }
